The invoice detail form treats a field that holds only spaces as filled in. A blank invoice title, taxpayer number, registration or bank field, recipient, phone or address passes the checks and goes on to the confirmation screen. Stray spaces around real values are forwarded too. Blank entries should be rejected with the existing toasts, and accepted values should be sent without surrounding whitespace.

The confirm branch checks each free-text field with `TextUtils.isEmpty(incoiceN.getText().toString())`. If the check passes, it stores that same untrimmed string in the matching local. `isEmpty` only rejects a zero-length string, so a field of spaces counts as filled. Take an invoice title of three spaces. Today it is not empty, `invoiceTitle` becomes "   ", and the intent carries that value to `InvoiceMakeSureActivity` as if a title had been given. A recipient phone typed as " 13800000000 " also goes out with its spaces. The confirmation screen, and probably the server behind it, then get a blank title or a padded phone number. The form exists to stop exactly that kind of input.

The fix is to compare and store the trimmed text. With trimming, the three-space title becomes "" and the existing toast "发票抬头不能为空" appears. The padded phone becomes "13800000000" and passes. The same applies to `incoice5`, to `incoice6` through `incoice9` when `InvoiceCategory == 2`, and to `incoice10` through `incoice12`. I could instead switch to `TextUtils.getTrimmedLength`, but that only fixes the check. The stored value would still carry the spaces, so reading and trimming the text once per use handles both the check and the value.

To avoid writing `.getText().toString().trim()` eighteen times, I add a small private helper that returns an EditText's trimmed text. Each check then calls it in its condition and its assignment. The helper is private, so nothing outside the activity changes. The two read-only selection fields, `incoice3et` and `incoice4et`, keep their exact `equals` comparisons. Their text is only ever set by the popup handlers to fixed strings, so trimming adds nothing there. The check order, the toast texts, the `break` on the first failure, and the extras put on the intent all stay the same. The only differences are that whitespace-only input is now refused and accepted values lose their outer whitespace. The comment above the checks says each check "stores the field's text", so I reword it to say the trimmed text and to state that a field of only spaces counts as empty.

Edge cases: spaces inside a value, such as a bank name or a street address, are kept, because `trim` only strips the ends. A field with a leading newline is also cleaned up, since `trim` removes all characters up to the space code point. For an ordinary invoice, `registrationArea` and the other three category-2 fields still stay as empty strings. Their checks run only for category 2.

A test should fill every required field and then, one at a time, set a field to spaces only. It should confirm that the matching toast appears and that no activity starts. A second case should enter values padded with spaces and check that the extras carry the values without them.

@@ -162,10 +162,11 @@
                 String receiveCall="";
                 String area="";
 
-                // Each check either stores the field's text or shows a toast and breaks out of the
-                // switch, so only the first problem is reported and nothing is sent.
-                if (!TextUtils.isEmpty(incoice2.getText().toString())) {
-                    invoiceTitle = incoice2.getText().toString();
+                // Each check either stores the field's trimmed text or shows a toast and breaks out
+                // of the switch, so only the first problem is reported and nothing is sent. A field
+                // holding only spaces counts as empty.
+                if (!TextUtils.isEmpty(trimmedText(incoice2))) {
+                    invoiceTitle = trimmedText(incoice2);
                 }else {
                     ToastUtils.showShort("发票抬头不能为空");
                     break;
@@ -186,8 +187,8 @@
                     ToastUtils.showShort("请选择发票类型");
                     break;
                 }
-                if (!TextUtils.isEmpty(incoice5.getText().toString())) {
-                    taxpayerNumber = incoice5.getText().toString();
+                if (!TextUtils.isEmpty(trimmedText(incoice5))) {
+                    taxpayerNumber = trimmedText(incoice5);
                 }else {
                     ToastUtils.showShort("纳税人识别号不能为空");
                     break;
@@ -195,45 +196,45 @@
                 // The registration and bank fields are required only for category 2. For category
                 // 1 they stay as empty strings in the intent.
                 if (InvoiceCategory == 2) {
-                    if (!TextUtils.isEmpty(incoice6.getText().toString())) {
-                        registrationArea = incoice6.getText().toString();
+                    if (!TextUtils.isEmpty(trimmedText(incoice6))) {
+                        registrationArea = trimmedText(incoice6);
                     }else {
                         ToastUtils.showShort("注册地区不能为空");
                         break;
                     }
-                    if (!TextUtils.isEmpty(incoice7.getText().toString())) {
-                        registrationPhoneNo = incoice7.getText().toString();
+                    if (!TextUtils.isEmpty(trimmedText(incoice7))) {
+                        registrationPhoneNo = trimmedText(incoice7);
                     }else {
                         ToastUtils.showShort("注册电话不能为空");
                         break;
                     }
-                    if (!TextUtils.isEmpty(incoice8.getText().toString())) {
-                        depositBank = incoice8.getText().toString();
+                    if (!TextUtils.isEmpty(trimmedText(incoice8))) {
+                        depositBank = trimmedText(incoice8);
                     }else {
                         ToastUtils.showShort("开户银行不能为空");
                         break;
                     }
-                    if (!TextUtils.isEmpty(incoice9.getText().toString())) {
-                        bankAccount = incoice9.getText().toString();
+                    if (!TextUtils.isEmpty(trimmedText(incoice9))) {
+                        bankAccount = trimmedText(incoice9);
                     }else {
                         ToastUtils.showShort("银行账户不能为空");
                         break;
                     }
                 }
-                if (!TextUtils.isEmpty(incoice10.getText().toString())) {
-                    addressee = incoice10.getText().toString();
+                if (!TextUtils.isEmpty(trimmedText(incoice10))) {
+                    addressee = trimmedText(incoice10);
                 }else {
                     ToastUtils.showShort("收件人不能为空");
                     break;
                 }
-                if (!TextUtils.isEmpty(incoice11.getText().toString())) {
-                    receiveCall = incoice11.getText().toString();
+                if (!TextUtils.isEmpty(trimmedText(incoice11))) {
+                    receiveCall = trimmedText(incoice11);
                 }else {
                     ToastUtils.showShort("收件电话不能为空");
                     break;
                 }
-                if (!TextUtils.isEmpty(incoice12.getText().toString())) {
-                    area = incoice12.getText().toString();
+                if (!TextUtils.isEmpty(trimmedText(incoice12))) {
+                    area = trimmedText(incoice12);
                 }else {
                     ToastUtils.showShort("收件地址不能为空");
                     break;
@@ -263,6 +264,13 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so blank input reads as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes any popup still showing before the window goes away.
